The comment reply menu can only ever show like, reply and delete. A screen that needs another action on a comment, such as report or copy, has no way to add one. It would have to copy the whole dialog.

The defaults are also trimmed by fixed list positions. That only works while the static list keeps exactly its current order.

Wanted: callers can append their own menu items after the defaults, and selecting one reaches the listener with that item's action string. Existing callers keep today's behaviour. Picking which defaults appear should depend on the action, not the position.

Today the dialog copies the three shared defaults into `menus` and then removes index 2 when `delete` is false and index 0 when `noup` is true. The comment in the static block and the one in `setupMenu` both warn that this works only because the defaults are built in the order like, reply, delete. Delete must also go first, before the like row shifts it.

That is a brittle contract. Adding or reordering a single default would silently remove the wrong row.

The larger gap is that the row set is closed. `ReplyMenuListener.onMenuSelected` already receives a free-form action string, and the adapter just renders whatever sits in `menus`. Nothing in the rendering or click path is tied to the three built-in actions. Only the construction of the list is. Opening that list to caller-supplied items is therefore a natural extension of what the dialog already does.

I see two ways to let callers add rows. One is a public mutable list or an `addMenu` call after construction. The other is to pass the extras in when the dialog is built. After-construction mutation fits badly here. `showMenu` shows the dialog at once, and the adapter is created inside `setupMenu` without being kept, so a later addition would need a `notifyDataSetChanged` path that does not exist.

Passing the extras into a new constructor and a matching `showMenu` overload keeps the list fixed before the adapter ever sees it. That is why I put the extras there.

The existing five-argument constructor and `showMenu` stay and delegate with a null extras list. The fragment calls `showMenu(getActivity(), position + "", data.isPraise(), isMine, VideoPlayerCommentFragment.this)`, and it must compile and behave exactly as before. The new overloads take one more argument, so there is no ambiguity between the two.

For choosing which defaults appear, I switch from index removal to a filter on the action. `setupMenu` walks `DEFAULT_MENUS`, skips the `ACTION_DELETE` item when `delete` is false and the `ACTION_UP` item when `noup` is true, and adds the rest to `menus`. The relative order of the defaults is preserved. The result for every flag combination is the same as today, but it no longer depends on where each default sits.

Both stale comments have to be rewritten. The one in the static block should now say the order only determines display order. The index commentary inside `setupMenu` goes away with the removals it described.

For the extras, the listener only learns the action string, so two rows with the same action would be indistinguishable to the caller. An extra item reusing `delete` would be worse: it would show a delete row even when `delete` is false and quietly defeat the flag.

I therefore reserve every default action regardless of the flags. I collect them into a `HashSet`, and for each extra I require a non-empty action that `usedActions.add` accepts. If either check fails I throw `IllegalArgumentException`. Failing loudly seems right, because a collision is a programming error in the calling screen, and silently dropping the row would hide it.

Null entries in the extras list are skipped rather than rejected, which keeps building the list convenient. Extras are appended after the defaults in the caller's order. The caller's list is only read, so later changes to it do not affect an open dialog.

Building items by hand takes three lines each, a constructor call and two setters, which is exactly how the static block builds its defaults today. A small public `createMenu(action, name)` factory removes that repetition in the static block and gives callers the same one-liner for their extras. It only uses `setMenuAction` and `setMenuName`, which the file already calls.

A static method referenced from the static initializer is fine in Java. `DEFAULT_MENUS` is declared above the block, so it is initialized before the block runs.

Two examples. With noup=true and delete=false and no extras, today's code first removes delete to get [up, reply], then removes up to get [reply]. The new filter skips delete and up and yields [reply], the same as before. With noup=false, delete=true and extras [createMenu("report", name)], the new code yields [up, reply, delete, report], and tapping the fourth row calls `onMenuSelected(id, "report")` before dismissing. An extra with action "up" throws `IllegalArgumentException` in the constructor, even when noup is true, instead of slipping in a second like row.

The throw happens inside the constructor, after `super` and before any content view is set, so no half-built dialog is shown. `showMenu` propagates it to the caller. Javadoc on the new constructor and overload states this.

The class Javadoc should mention that callers may append actions. The `setupMenu` Javadoc gains the `extraMenus` parameter. The remark about `setupMenu` taking (delete, noup) in reverse order still holds and stays.

Tests should pin down all four flag combinations with no extras against the old results: [up, reply, delete], [reply, delete], [up, reply] and [reply]. They should check that extras appear after the defaults in caller order and that null entries are ignored. They should check that a duplicate or reserved action, or an empty one, raises `IllegalArgumentException`. Finally, a click on an extra row should deliver its action string through the listener.

@@ -16,11 +16,15 @@
 import com.dalritro.ierp.bean.ReplyMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides the reply menu for a comment. It offers like, reply
- * and delete actions for the target comment.
+ * and delete actions for the target comment. Callers may append their own
+ * actions after these; selecting one reaches the listener with that item's
+ * own action string.
  *
  */
 public class ReplyMenuDialog extends Dialog {
@@ -60,23 +64,25 @@
 
 	//Initializes the DEFAULT_MENUS
 	static {
-		// The order here (like, reply, delete) is relied on by setupMenu, which removes entries by
-		// fixed index 2 and 0.
-		ReplyMenu up = new ReplyMenu();
-		up.setMenuAction(ACTION_UP);
-		up.setMenuName("点赞");
-
-		ReplyMenu reply = new ReplyMenu();
-		reply.setMenuAction(ACTION_REPLY);
-		reply.setMenuName("回复");
-
-		ReplyMenu delete = new ReplyMenu();
-		delete.setMenuAction(ACTION_DELETE);
-		delete.setMenuName("删除该评论");
-
-		DEFAULT_MENUS.add(up);
-		DEFAULT_MENUS.add(reply);
-		DEFAULT_MENUS.add(delete);
+		// The order here (like, reply, delete) is the order the rows are shown in. setupMenu picks
+		// entries by action, so it does not depend on these positions.
+		DEFAULT_MENUS.add(createMenu(ACTION_UP, "点赞"));
+		DEFAULT_MENUS.add(createMenu(ACTION_REPLY, "回复"));
+		DEFAULT_MENUS.add(createMenu(ACTION_DELETE, "删除该评论"));
+	}
+
+	/**
+	 * Creates a menu item with the given action and display name.
+	 *
+	 * @param action the action string passed to the listener when the item is selected
+	 * @param name the text shown in the menu row
+	 * @return the new menu item
+	 */
+	public static ReplyMenu createMenu(String action, String name) {
+		ReplyMenu menu = new ReplyMenu();
+		menu.setMenuAction(action);
+		menu.setMenuName(name);
+		return menu;
 	}
 
 	/**
@@ -144,6 +150,23 @@
 	 */
 	public ReplyMenuDialog(Context context, String targetId, boolean noup,
 			boolean delete, ReplyMenuListener listener) {
+		this(context, targetId, noup, delete, null, listener);
+	}
+
+	/**
+	 * Dialog layout constructor with caller-supplied menu items.
+	 *
+	 * @param context the context
+	 * @param targetId the target comment id
+	 * @param noup the noup flag
+	 * @param delete the delete flag
+	 * @param extraMenus items shown after the default ones, may be null
+	 * @param listener action listener
+	 * @throws IllegalArgumentException if an extra item has no action or reuses an action
+	 *         already in the menu
+	 */
+	public ReplyMenuDialog(Context context, String targetId, boolean noup,
+			boolean delete, List<ReplyMenu> extraMenus, ReplyMenuListener listener) {
 
 		// Applies the CommonDialog theme to the window.
 		super(context, R.style.CommonDialog);
@@ -156,7 +179,7 @@
 
 		// setupMenu takes (delete, noup), which is the reverse of this constructor's argument
 		// order.
-		setupMenu(delete, noup);
+		setupMenu(delete, noup, extraMenus);
 	}
 
 	/**
@@ -187,8 +210,28 @@
 			String targetId, boolean noup, boolean delete,
 			ReplyMenuListener listener) {
 
+		return showMenu(activity, targetId, noup, delete, null, listener);
+	}
+
+	/**
+	 * Displays the menu as a popup, with caller-supplied items after the default ones.
+	 *
+	 * @param activity the current activity
+	 * @param targetId the comment id relevant with this
+	 * @param noup the noup flag
+	 * @param delete the deletable flag
+	 * @param extraMenus items shown after the default ones, may be null
+	 * @param listener the action listener
+	 * @return the created reply menu dialog
+	 * @throws IllegalArgumentException if an extra item has no action or reuses an action
+	 *         already in the menu
+	 */
+	public static ReplyMenuDialog showMenu(Activity activity,
+			String targetId, boolean noup, boolean delete,
+			List<ReplyMenu> extraMenus, ReplyMenuListener listener) {
+
 		ReplyMenuDialog dialog = new ReplyMenuDialog(activity, targetId, noup,
-				delete, listener);
+				delete, extraMenus, listener);
 
 		// The dialog is shown at once, and the returned reference lets the caller dismiss it.
 		dialog.show();
@@ -201,21 +244,44 @@
 	 *
 	 * @param delete if this comment could be deleted
 	 * @param noup if the like item should be left out
-	 */
-	private void setupMenu(boolean delete, boolean noup) {
-		// Copies the shared defaults so the removals below never change the static list used by
-		// later dialogs.
-		menus.addAll(DEFAULT_MENUS);
-
-		// Delete is removed first, at index 2, while the list is still full. Removing like first
-		// would shift delete to index 1. For example, noup=true and delete=false leave only reply.
-		if (!delete) {
-			menus.remove(2);
-		}
-
-		// Index 0 is still like, whether or not delete was removed.
-		if (noup) {
-			menus.remove(0);
+	 * @param extraMenus items appended after the default ones, may be null
+	 */
+	private void setupMenu(boolean delete, boolean noup, List<ReplyMenu> extraMenus) {
+		// Filters the shared defaults by action into the dialog's own list, so the static list
+		// used by later dialogs never changes and its order does not matter here.
+		for (ReplyMenu menu : DEFAULT_MENUS) {
+			String action = menu.getMenuAction();
+			if (ACTION_DELETE.equals(action) && !delete) {
+				continue;
+			}
+			if (ACTION_UP.equals(action) && noup) {
+				continue;
+			}
+			menus.add(menu);
+		}
+
+		if (extraMenus != null) {
+			// Default actions stay reserved even when their row is hidden, so an extra item can
+			// never bring back a row that the flags left out.
+			Set<String> usedActions = new HashSet<String>();
+			for (ReplyMenu menu : DEFAULT_MENUS) {
+				usedActions.add(menu.getMenuAction());
+			}
+
+			for (ReplyMenu extra : extraMenus) {
+				if (extra == null) {
+					continue;
+				}
+				String action = extra.getMenuAction();
+				if (action == null || action.length() == 0) {
+					throw new IllegalArgumentException("Extra menu item has no action");
+				}
+				// The listener only receives the action string, so each action must be unique.
+				if (!usedActions.add(action)) {
+					throw new IllegalArgumentException("Duplicate menu action: " + action);
+				}
+				menus.add(extra);
+			}
 		}
 
 		this.layout = (LinearLayout) inflater.inflate(
